The status row always draws the same shared row icon in a box that is exactly 40 units square. Screens that want a different indicator glyph, or a larger or smaller touch target, cannot get one without copying the whole content lambda. Callers should be able to supply their own icon and choose the box size. Existing call sites must keep today's icon and 40-unit box unchanged. A size of zero or less makes no sense for a clickable box and should be refused when the content is built, not produce an invisible target.

Today the content lambda lays out one row node and one box node inside it. The box modifier chain starts with SizeModifiers.size(companion, 40). A background with RectangleShape.INSTANCE is added to that, then the clickable built from the remembered DispatchAction, then the pointer input built from the remembered StateUpdater. Inside the box the icon is always taken from the RowIcons.icon Lazy, cast to VectorIcon, and handed to ComponentsKt.tintedIcon with the scheme's icon color. Both the 40 and the icon source are fixed in the body of invoke. No caller can reach either one through the constructor or the fields.

That is the gap. The class already carries eleven public final fields describing the row's state: the controller, texts, three callbacks, the expanded state and three flags. None of them describes the indicator box. A screen that wants a bigger touch target, or a different glyph for a different kind of status, has no way to ask for it. The only route is to duplicate the whole composer protocol sequence, which is long and easy to get wrong.

I want two new public final fields. One is a VectorIcon called iconOverride, where null means use the shared row icon. The other is an int boxSize. A named constant DEFAULT_BOX_SIZE holds 40, so the default is stated once and is visible to callers who want to derive a size from it. I use int for boxSize because the current call passes the int literal 40 to SizeModifiers.size. Passing an int variable in the same position compiles to exactly the same call, whatever the exact parameter type of size is.

The existing eleven-argument constructor has to stay, with the same signature. Other code probably builds this lambda through it, and nothing should change for those callers. I turn it into a delegating constructor that passes null and DEFAULT_BOX_SIZE to a new thirteen-argument constructor, which does the field assignments. A call that supplies only the old arguments therefore ends up with iconOverride null and boxSize 40, and invoke behaves exactly as it does now. I considered a mutable setter or a builder instead. Every other field of the class is final and set once in the constructor, and the lambda is a value the composer compares by identity or equality. A second constructor fits that shape. Mutable fields would not.

The new constructor rejects boxSize values of zero or below with an IllegalArgumentException that includes the offending value. A box of zero or negative size would give the clickable and pointer-input modifiers nothing to hit and the icon nothing to be centred in. That is almost certainly a caller mistake, and it is easier to find where the content is built than later at layout time. I do not validate the icon. Null is the meaningful "use the default" value, and any non-null VectorIcon is as valid as the shared one.

In invoke, the size call changes from the literal 40 to this.boxSize. Nothing else in the modifier chain moves. The background, clickable and pointer-input wrappers keep their order, and the comment there about size, background, click handling and pointer input in that order stays true. The icon line becomes a choice: if this.iconOverride is non-null it is used directly, otherwise the Lazy is read as before. One consequence is that the Lazy is never forced when an override is supplied, so the shared icon is only built if some row actually needs it. The line that reads RowIcons.INSTANCE stays where it is. The tint still comes from the scheme provider in both cases, so an override icon is coloured consistently with the default one.

I deliberately leave the remembered values alone. The DispatchAction depends on the eleven state fields and the StateUpdater on expandedState. Neither the icon nor the size takes part in click or pointer handling. Adding them to the changed(...) chain would rebuild the click callback whenever the glyph changed, for no behavioural reason. It would also add slots to the composer's remembered sequence. That is consistent from pass to pass, but it is needless churn in code that is carefully aligned. The icon and size are read fresh on every execution of the body, and the modifier chain is already rebuilt on each execution, so a new value takes effect the next time the body runs.

That raises the skip path. When shouldExecute returns false, skipToGroupEnd keeps the previously emitted box untouched. A caller that constructs a new StatusRowContent with a different icon or size probably causes the parent to recompose it, because the lambda instance is different. But that depends on how the caller passes the lambda into BasicComponent and still has to be checked at the call sites that adopt the new constructor. Within this class, nothing about the skip decision changes. It still looks only at the flags.

Two examples. With the old constructor, for instance new StatusRowContent(sink, "Battery", "Charging", "80%", tap, longTap, iconTap, state, true, false, true), the current lines produce a 40-unit box and the Lazy icon. Under the new lines that call delegates with iconOverride null and boxSize 40, so size receives 40 and the icon branch falls through to the Lazy, with an identical result. With the new constructor and the same arguments plus a custom glyph and 56, the box is 56 units on a side, the custom glyph is drawn centred with the scheme's icon color, and RowIcons.icon is never evaluated. With the same call but a size of 0, construction throws IllegalArgumentException with the message "boxSize must be positive, was 0", and nothing reaches the composer.

The documentation needs to follow. The header comment says the row holds "one 40-unit square box". That becomes false as a blanket statement, so it should say 40 units unless the caller picks another size, and that the icon is the shared one unless the caller supplies its own. It also says "All eleven captured fields go into a remembered DispatchAction". With thirteen fields that is no longer accurate, so it should say the eleven row-state fields do, and that the icon and size are not part of the action. The class Javadoc gets a matching sentence saying the icon and size shape only the box. The comment above the icon line currently says the icon comes from a Lazy. It needs to say that this is the fallback when no override is set.

Edge cases beyond the size check are few. A negative int is covered by the same check. A very large size is allowed, since the layout will constrain it as it would any size modifier. The public constant is declared static final, so code elsewhere can write DEFAULT_BOX_SIZE + 8 without repeating the magic number. The new fields are public final like the existing ones, which keeps field access uniform for any code that reads them.

A test should pin down several things. The eleven-argument constructor yields iconOverride null and boxSize equal to DEFAULT_BOX_SIZE, which equals 40. The thirteen-argument constructor stores exactly what it is given. Zero and negative sizes throw IllegalArgumentException. A composition test, if the harness allows one, should confirm that the box node is measured at the requested size and that the override icon is the one drawn. It should also confirm that the remembered click action is the same instance across a recomposition in which only the icon changes, which shows that the icon really is outside the action's inputs.

No imports are needed. VectorIcon is already imported for the existing cast, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that lays out a row holding one 40-unit square box, and draws a tinted
- * icon centred in that box. The box has a rectangular background, a click handler and a
- * pointer-input handler. All eleven captured fields go into a remembered DispatchAction that
- * serves as the click callback. The expanded state also feeds a remembered StateUpdater that
+ * Composable content lambda that lays out a row holding one square box, 40 units on a side unless
+ * the caller picks another size, and draws a tinted icon centred in that box. The icon is the
+ * shared row icon unless the caller supplies its own. The box has a rectangular background, a
+ * click handler and a pointer-input handler. The eleven row-state fields go into a remembered
+ * DispatchAction that serves as the click callback; the icon and size only shape the box and are
+ * not part of that action. The expanded state also feeds a remembered StateUpdater that
  * handles pointer input. Each layout node follows the composer protocol: start the node, create or
  * reuse it, apply its setters, then close groups in reverse order.
  */
@@ -51,8 +53,14 @@
 
 /**
  * Its texts, callbacks and flags are used here only as inputs to the remembered click action.
+ * The optional icon and the box size shape only the drawn box.
  */
 public class StatusRowContent implements Function3 {
+    /**
+     * Side length of the box, in size units, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOX_SIZE = 40;
+
     public final EventSink controller;
     public final String title;
     public final String subtitle;
@@ -67,8 +75,32 @@
     public final boolean enabled;
     public final boolean selected;
     public final boolean visible;
-
+    /**
+     * Icon drawn in the box instead of the shared row icon. When null, the shared row icon is
+     * used.
+     */
+    public final VectorIcon iconOverride;
+    /**
+     * Side length of the square box. Always positive.
+     */
+    public final int boxSize;
+
+    /**
+     * Builds the content with the shared row icon and a box of DEFAULT_BOX_SIZE units.
+     */
     public StatusRowContent(EventSink controller, String title, String subtitle, String value, Function0 onTap, Function0 onLongTap, Function0 onIconTap, MutableInteractionState expandedState, boolean enabled, boolean selected, boolean visible) {
+        this(controller, title, subtitle, value, onTap, onLongTap, onIconTap, expandedState, enabled, selected, visible, null, DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Builds the content with a caller-chosen icon and box size. A null icon keeps the shared row
+     * icon. The size must be positive, since a box of zero or negative size would leave nothing
+     * to click or draw into.
+     */
+    public StatusRowContent(EventSink controller, String title, String subtitle, String value, Function0 onTap, Function0 onLongTap, Function0 onIconTap, MutableInteractionState expandedState, boolean enabled, boolean selected, boolean visible, VectorIcon iconOverride, int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
         this.controller = controller;
         this.title = title;
         this.subtitle = subtitle;
@@ -80,6 +112,8 @@
         this.enabled = enabled;
         this.selected = selected;
         this.visible = visible;
+        this.iconOverride = iconOverride;
+        this.boxSize = boxSize;
     }
 
     @Override
@@ -127,7 +161,9 @@
             Helpers.init(composer, initializer);
             NodeSetter modifierSetter = ComposeNodeInfo.SET_MODIFIER;
             Helpers.set(modifierSetter, composer, rowNodeModifier);
-            final Handler2 iModifierChain = BackgroundKt.background(SizeModifiers.size(companion, 40), RectangleShape.INSTANCE);
+            // The box side comes from boxSize, which is DEFAULT_BOX_SIZE unless the caller chose
+            // another positive size.
+            final Handler2 iModifierChain = BackgroundKt.background(SizeModifiers.size(companion, this.boxSize), RectangleShape.INSTANCE);
             final EventSink controller = this.controller;
             final String title = this.title;
             final String subtitle = this.subtitle;
@@ -191,8 +227,11 @@
             Helpers.init(composer, initializer);
             Helpers.set(modifierSetter, composer, boxNodeModifier);
             Object iconsInstance = RowIcons.INSTANCE;
-            // The icon comes from a Lazy, so it is built on first use and shared after that.
-            VectorIcon icon = (VectorIcon) ((Lazy) RowIcons.icon).getValue();
+            // A caller-supplied icon wins. Otherwise the shared icon comes from a Lazy, so it is
+            // built on first use and shared after that, and is never built for rows that override
+            // it.
+            final VectorIcon iconOverride = this.iconOverride;
+            VectorIcon icon = iconOverride != null ? iconOverride : (VectorIcon) ((Lazy) RowIcons.icon).getValue();
             ThemeProvider schemeProvider = ColorSchemes.schemeProvider;
             // The tint is the icon color of the color scheme read from the schemeProvider
             // composition local.
